Building a one-time payment request takes three statements today: create an empty request, then set the header, then set the body. Callers that already hold both parts should be able to build a complete request in one expression, with the same result as the setters.

The class has two constructors. One reads a header and a body from a Parcel, and the other takes no arguments and leaves both fields null. The only way to fill in a request from ordinary code is the no-argument constructor followed by setRequestHeader and setRequestBody. The payment handler does this: it builds an empty request, calls both setters, and then logs it. That sequence is wordy. It also leaves a short window where the object exists half-built, and a forgotten setter goes unnoticed.

I want to add a public constructor that takes a PridaliaRequestHeader and a PridaliaOneTimePaymentRequestBody and assigns them to the same two fields the setters write. I am not replacing the setters or removing the no-argument constructor. Gson probably relies on the no-argument constructor, and existing callers use the setters, so both stay. A static factory would work too, but the class already builds itself through constructors, and a constructor reads naturally next to the other two. I will not add validation. The class comment says plainly that nothing enforces both parts being present. Rejecting nulls here would make the new path behave differently from the setters, and that is a separate decision.

The new constructor takes two arguments, so it cannot be confused with the one-argument Parcel constructor, even when a caller passes null literals. The class comment says setters attach the parts after the no-argument constructor. That sentence needs to mention the new way of building a request. Nothing about parcel order, the Gson key names, describeContents or the CREATOR changes.

Here is an example with a header h and a body b. Today, new PridaliaOneTimePaymentRequest() followed by setRequestHeader(h) and setRequestBody(b) gives getRequestHeader() == h and getRequestBody() == b. The new two-argument call with (h, b) must give exactly the same. It must also give the same toString output and the same parcel round trip, with the header written and read before the body. If the call is (h, null), getRequestBody() returns null, just as if setRequestBody had never been called. A test should check that the two ways of building produce equal getters and survive a parcel round trip.

@@ -2,8 +2,9 @@
  * Wraps a header and a one-time-payment body for sending, with the Gson keys requestHeader and
  * requestBody. It also lets the pair cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor both handle the header before the body, and the two
- * must keep the same order. Setters attach the parts after the no-argument constructor. Nothing
- * enforces that both parts are present.
+ * must keep the same order. The parts can be passed together to the two-argument constructor, or
+ * attached with the setters after the no-argument constructor. Nothing enforces that both parts
+ * are present.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -47,6 +48,17 @@
     public PridaliaOneTimePaymentRequest() {
     }
 
+    /**
+     * Builds a request from a header and a body in one step, exactly as the no-argument
+     * constructor followed by both setters would. Either part may be null, just as when the
+     * matching setter is never called.
+     */
+    public PridaliaOneTimePaymentRequest(PridaliaRequestHeader requestHeader,
+                                         PridaliaOneTimePaymentRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
     @Override
     public int describeContents() {
         return 0;
